A connected account row always offers to disconnect, even when the account must stay linked, for example because it is the user's only sign-in method. Screens should be able to supply an explanation that a connected row shows instead of the disconnect link. Existing rows must stay as they are.

Today the disconnect link in LinkedAccountItem depends on one condition, isConnected. A screen that knows the account cannot be unlinked right now has no way to tell the row so. Its only choices are to ignore the tap inside onDisconnect, which leaves a link that does nothing, or to pass isConnected as false, which misstates the account's status. The row needs one more piece of information from its caller.

I prefer an optional text, disconnectBlockedReason, to a Boolean that merely hides the link. A link that vanishes without a word leaves the user guessing, and a Boolean next to a separate message would allow contradictory combinations. With a nullable String, null means that disconnecting is allowed, and any other value is both the signal and the text to show. The caller supplies the wording because the reason probably differs between screens, so this composable needs no new string resource. The parameter goes last and defaults to null, so calls that omit it still compile, whether their arguments are named or positional.

With isConnected true and the reason "This is your only way to sign in", the present signature has no place for that text, and the row enters the disconnect branch. Under the new condition the row shows the sentence in ThemeColors.SecondaryText with the h6 style, like the subtitle above it, and without a clickable modifier, so this text cannot trigger onDisconnect. With isConnected true and no reason, the first condition fails and the else branch leads to the same disconnect link as before.

A disconnected row ignores the reason, because both branches require isConnected. An empty string counts as a reason and would produce a blank line, so callers should pass null when nothing blocks the action. The header comment also has to mention the exception, since it describes the disconnect link as part of every connected row. A Compose test should pin down three cases: connected with a reason shows the text and no link, connected without one shows the link, and disconnected with a reason shows neither.

@@ -2,7 +2,8 @@
  * Renders one linked-account row as an icon-and-title line, a subtitle line and, when connected, a
  * disconnect link. When isConnected is true and details are present, the title shows the full name
  * through a resource string and the subtitle shows the email. Otherwise the given title and
- * subtitle appear. While disconnected, the title acts as the connect link.
+ * subtitle appear. While disconnected, the title acts as the connect link. When
+ * disconnectBlockedReason is set, a connected row shows that text in place of the disconnect link.
  */
 package app.ui
 
@@ -37,6 +38,9 @@
     onConnect: () -> Unit,
     onDisconnect: (String?) -> Unit,
     details: LinkedAccountDetails?,
+    // Explains why a connected account cannot be disconnected right now. Null means that it can
+    // be, and the value is ignored while the account is disconnected.
+    disconnectBlockedReason: String? = null,
 ) {
     // The Box adds 20dp on the left and right, and the Column adds 10dp above and below the row's
     // content.
@@ -84,7 +88,18 @@
                 color = ThemeColors.SecondaryText,
                 style = MaterialTheme.typography.h6,
             )
-            if (isConnected) {
+            if (isConnected && disconnectBlockedReason != null) {
+                // The reason takes the place of the link and is deliberately not clickable, so
+                // onDisconnect cannot be called from here.
+                Text(
+                    text = disconnectBlockedReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 40.dp, top = 16.dp),
+                    color = ThemeColors.SecondaryText,
+                    style = MaterialTheme.typography.h6,
+                )
+            } else if (isConnected) {
                 // onDisconnect receives details?.id, which is null when details are absent, so the
                 // callback must accept a null id.
                 Text(
